When a sample request is rejected, the exception says only which rule was broken, such as "maxRows must be positive". It does not give the value that was passed or the table the request was for. A null columns list, or a null entry in either column list, fails deep inside the list copy with a bare NullPointerException and no hint of the cause. Profiling builds requests for many tables, so these failures are hard to trace back to a table. Every rejection should name the table, the offending value and, for null entries, their position. The exception types must stay the same.

The compact constructor of the record validates its arguments in a fixed order. It first checks that table and timeout are non-null. It then copies both lists with List.copyOf and checks the row limit, the inspect length, the byte limit and the timeout against fixed bounds. The bounds are right, and callers depend on them. The problem is what the failures say. Each IllegalArgumentException carries a static sentence: "maxRows must be positive", "inspectChars must be at least 16", "maxBytes must be positive", "timeout must be positive", "A sample needs columns". None of them tells the reader which value arrived or which table the request belonged to.

The null handling is weaker still. A null columns list goes straight into List.copyOf, and that throws a NullPointerException with no message. A list that holds a null SampleColumn fails the same way. A null entry in keyColumns does too, after the null list itself has been turned into an empty one. The comment above those lines says all of this throws, which is true, but the exception gives nothing to act on.

This matters because requests are not built in one place. The profiler derives a second request from the first one. The check layer builds requests with a computed key list and row limit. The scanner tests build them with hand-picked values. When any of these paths produces a bad value for one table out of many, a message like "maxRows must be positive" forces someone to rerun under a debugger to learn which table and which number caused it.

I want the rejection paths to stay exactly as they are: the same conditions, the same exception types, and the same order of checks. Only the message text changes. Each existing sentence stays as the prefix of its new message, so anyone matching on the message with a contains check still finds it. After the prefix comes ", got <value> for table <table>". The table is appended through its string form. TableRef is probably a record, but I depend only on its toString, not on any of its accessors.

For the four bound checks a small private static factory, invalid(rule, value, table), builds the IllegalArgumentException. That keeps each throw site on one line and keeps the wording consistent. I considered formatting each message inline. That would repeat the ", got ... for table ..." tail four times, and the texts would likely drift apart later. The empty-columns case has no single value to report, so it keeps its own sentence and gains ", but none were given for table" plus the table.

For nulls I keep NullPointerException. A null list and a null element are null-argument faults, and switching them to IllegalArgumentException would change what a caller catching NPE sees. A null columns list now gets an explicit check that throws "columns must not be null for table ...". Null elements are found by a second helper, requireElements. It walks the list with an iterator and a counter, throws "columns contains null at index N for table ..." (or the same with "keyColumns"), and otherwise returns the list unchanged so that List.copyOf can still make the immutable copy.

I walk with an iterator instead of calling contains(null) because the immutable lists from List.of throw on contains(null). The tests and CheckSample pass exactly those lists. The iterator also avoids quadratic cost if someone passes a linked list. The null timeout check switches to the Supplier overload of Objects.requireNonNull. That way the message names the table without building a string on the normal path. The table check stays first and keeps its plain "table" message, because there is nothing better to name when the table itself is missing.

Here are three examples, written with a placeholder T for whatever the table's string form is. A request with maxRows 0 is rejected today with "maxRows must be positive". It will be rejected with "maxRows must be positive, got 0 for table T". A columns list of three entries whose second is null fails today with a message-less NullPointerException from inside List.copyOf. It will fail with a NullPointerException reading "columns contains null at index 1 for table T". A timeout of Duration.ZERO currently says "timeout must be positive". It will say "timeout must be positive, got PT0S for table T", using Duration's own text.

Edge cases: a null keyColumns list still becomes an empty list without complaint, and the comment must keep saying so. Only a null name inside a non-null key list is reported with its index. The comment over the copies currently describes only throwing, so I rewrite it to say what the exceptions now carry. Nothing else in the record changes. The factory method of passes defaults that always pass validation. large, percent and integerKey do not touch the messages. Every constructor call in the codebase either passes valid values or is a test that expects a throw.

A test should pin down each path. It should cover maxRows 0, inspectChars 15, maxBytes 0, a zero and a negative timeout, an empty columns list, a null columns list, a null column at a known index and a null key column name. For each one it should assert the exception type, the unchanged rule prefix, the reported value or index, and the presence of the table's text. A further case should confirm that null keyColumns still yields an empty list and that the copies remain immutable.

@@ -32,31 +32,62 @@
 
   public SampleRequest {
     Objects.requireNonNull(table, "table");
-    Objects.requireNonNull(timeout, "timeout");
-    // A null columns list or null element throws. Null keyColumns become empty.
-    columns = List.copyOf(columns);
-    keyColumns = keyColumns == null ? List.of() : List.copyOf(keyColumns);
+    Objects.requireNonNull(timeout, () -> "timeout must not be null for table " + table);
+    // A null columns list or null column throws a NullPointerException that names the table and,
+    // for a null column, its index. Null keyColumns become empty; a null key name also throws.
+    if (columns == null) {
+      throw new NullPointerException("columns must not be null for table " + table);
+    }
+    columns = List.copyOf(requireElements(columns, "columns", table));
+    keyColumns = keyColumns == null
+      ? List.of()
+      : List.copyOf(requireElements(keyColumns, "keyColumns", table));
     if (columns.isEmpty()) {
-      throw new IllegalArgumentException("A sample needs columns");
+      throw new IllegalArgumentException("A sample needs columns, but none were given for table "
+        + table);
     }
     if (maxRows < 1) {
-      throw new IllegalArgumentException("maxRows must be positive");
+      throw invalid("maxRows must be positive", maxRows, table);
     }
     if (inspectChars < 16) {
-      throw new IllegalArgumentException("inspectChars must be at least 16");
+      throw invalid("inspectChars must be at least 16", inspectChars, table);
     }
     if (maxBytes < 1) {
-      throw new IllegalArgumentException("maxBytes must be positive");
+      throw invalid("maxBytes must be positive", maxBytes, table);
     }
     // Zero and negative timeouts are both rejected.
     if (timeout.isNegative() || timeout.isZero()) {
-      throw new IllegalArgumentException("timeout must be positive");
+      throw invalid("timeout must be positive", timeout, table);
     }
   }
 
   public static SampleRequest of(TableRef table, List<SampleColumn> columns, long seed) {
     return new SampleRequest(table, columns, List.of(), null,
       DEFAULT_ROWS, DEFAULT_INSPECT_CHARS, DEFAULT_MAX_BYTES, DEFAULT_TIMEOUT, seed);
+  }
+
+  /**
+   * Rejects a null element with its index and the table, so the caller does not
+   * get a bare exception from the list copy. Returns the list unchanged.
+   */
+  private static <T> List<T> requireElements(List<T> values, String name, TableRef table) {
+    // Iterating, not contains(null): immutable lists throw on contains(null).
+    int index = 0;
+    for (T value : values) {
+      if (value == null) {
+        throw new NullPointerException(name + " contains null at index " + index
+          + " for table " + table);
+      }
+      index++;
+    }
+    return values;
+  }
+
+  /**
+   * Builds the rejection for a bound check: the rule, the value received and the table.
+   */
+  private static IllegalArgumentException invalid(String rule, Object value, TableRef table) {
+    return new IllegalArgumentException(rule + ", got " + value + " for table " + table);
   }
 
   /**
